PlacesLocationSource creates one autocomplete session token per instance and sends it with every request for as long as the instance lives. Places expects a session to cover the typing for one lookup plus the details request for the chosen place, so unrelated lookups are currently lumped into a single session. Please make each lookup its own session: once a place's details have been fetched successfully, later requests should belong to a new session. A failed details request must leave the current session open, so that a retry still belongs to it. The constructor, method signatures and emitted results must stay the same.

The token field is initialised once with AutocompleteSessionToken.newInstance() and is never assigned again, as its own comment says. Both searchPlaces and getPlaceDetails pass that field to setSessionToken, so every request from one instance carries the same token. In the Places SDK, a session is a run of autocomplete requests closed by one details request, and each session should have its own token. The present code gets the first lookup right and then keeps using a token whose session is already over.

Suppose the user types "spr" and "springfield", picks a place with id "A", then types "oak" and picks "B", and call the initial token T1. Today all five requests carry T1. What I want is T1 on the two searches and on the details request for "A", then a new token T2 on the "oak" search and on the details request for "B", and a third token for whatever follows. The field therefore has to change at the point where a lookup ends, and the class already knows that point: it is the success listener of fetchPlace.

I considered replacing the token as soon as the details request is sent. That is simpler, but if the request fails, a retry would carry a token that no search has ever used, and the searches sent with T1 would never get their details request. Replacing it on success avoids this: after a failure for "A" the field still holds T1, the retry sends T1, and only the successful response moves the field to T2. The cost is that a search sent while a details request is still in flight also uses T1. I accept that, because at that moment the outcome of the lookup is not known.

Changing the field is not enough on its own, because both methods build their request when they are called and not when the Observable is subscribed to. An Observable from searchPlaces that is created before a lookup ends and subscribed to afterwards would still send T1. The same goes for a second subscription to an Observable from getPlaceDetails after the first one succeeded. I therefore move the building of both requests inside Observable.create, so that the token is read at the same moment as the Places call is made. The countries, type filter, query and requested field stay as they are.

This move has one side effect. If a request builder ever threw, the exception would now reach the subscriber through onError, because Observable.create routes exceptions thrown in its body there, whereas today it would be thrown straight out of the method. With non-null Kotlin parameters and fixed options I do not expect the builders to throw, and onError is where the other Places failures already go.

Two details requests can overlap, for example when the user taps twice. Both are sent with T1. If each success replaced the token unconditionally, the first would set T2 and the second would set T3, possibly after a new search had already gone out with T2, which would split that new lookup in two. The success listener should therefore replace the token only if the field still holds the one its own request was sent with. The second response then finds T2 instead of T1 and leaves it alone.

That check and the replacement should be one atomic step. Play services tasks call their listeners on the main thread by default, while a subscription may well happen on a background scheduler, so the field can be read and written from different threads. AtomicReference fits well: compareAndSet compares by identity, which is exactly the question here, and get always returns the latest token. A plain var with an if would work on a single thread, but it would rely on an assumption that this class does not enforce.

The replacement is the first statement in the success listener, ahead of the conversion to coordinates and so ahead of any emission. A subscriber that reacts to the GeoPoint by searching again straight away then already gets the new session. Callers need no changes: PlacesRepositoryFactory constructs the class from a PlacesClient alone, and that constructor stays the same. The gain does depend on one instance serving both the searches and the details request of a lookup, which is probably so but is worth checking in the Dagger setup.

A test can use a fake PlacesClient that records requests and lets the test complete each task by hand. It should pin down that searches and the first details request share a token, that a search after a successful details request carries a different one, and that a failed details request leaves the token alone. Two further cases matter: two overlapping details requests should change the token only once, and an Observable created before a lookup ends but subscribed to afterwards should use the new token.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Places SDK PlacesClient in RxJava Observables. searchPlaces asks for US geocode
  * autocomplete predictions and maps each to a SearchPlace of full text and place id.
- * getPlaceDetails fetches only a place's location and turns it into a GeoPoint. Both methods use
- * one session token held by the instance. Each Places task reports back through its success and
- * failure listeners, which push to the emitter.
+ * getPlaceDetails fetches only a place's location and turns it into a GeoPoint. Both methods send
+ * the current session token held by the instance, and a successful getPlaceDetails ends that
+ * session and starts a new one. Each Places task reports back through its success and failure
+ * listeners, which push to the emitter.
  */
 package com.elterel.app.telritro.domain.find
 
@@ -18,6 +19,7 @@
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.elterel.app.telritro.domain.location.GeoPoint
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import io.reactivex.ObservableEmitter
 import location.LocationSearchResult
@@ -31,24 +33,25 @@
 ) : PlaceSearchRepository {
 
     /**
-     * Created once and never replaced here, so every request from this instance carries the same
-     * session token.
+     * Token of the current autocomplete session. A session covers the searches for one lookup and
+     * the details request that ends it, so the token is replaced once details have been fetched.
+     * Atomic because subscriptions and Places listeners may run on different threads.
      */
-    private var token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+    private val token: AtomicReference<AutocompleteSessionToken> =
+        AtomicReference(AutocompleteSessionToken.newInstance())
 
     override fun searchPlaces(query: String): Observable<LocationSearchResult> {
-        // Built when the method is called, not per subscription, so it captures the query and
-        // token at that moment.
-        val request = FindAutocompletePredictionsRequest.builder()
-            .setCountries("us")
-            .setSessionToken(token)
-            .setTypesFilter(listOf(PlaceTypes.GEOCODE))
-            .setQuery(query)
-            .build()
+        // Observable.create defers the call until subscription, and each subscriber triggers its
+        // own Places request. The request is built there too, so a late or repeated subscription
+        // joins the session that is current at that moment.
+        return Observable.create { emitter: ObservableEmitter<LocationSearchResult> ->
+            val request = FindAutocompletePredictionsRequest.builder()
+                .setCountries("us")
+                .setSessionToken(token.get())
+                .setTypesFilter(listOf(PlaceTypes.GEOCODE))
+                .setQuery(query)
+                .build()
 
-        // Observable.create defers the call until subscription, and each subscriber triggers its
-        // own Places request.
-        return Observable.create { emitter: ObservableEmitter<LocationSearchResult> ->
             placesClient.findAutocompletePredictions(request)
                 .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
                     val results = response.autocompletePredictions.map {
@@ -62,15 +65,19 @@
     }
 
     override fun getPlaceDetails(placeId: String): Observable<GeoPoint> {
-        // Only the LOCATION field is requested, so the response carries coordinates and little
-        // else.
-        val request = FetchPlaceRequest.builder(placeId, listOf(Place.Field.LOCATION))
-            .setSessionToken(token)
-            .build()
+        return Observable.create { emitter: ObservableEmitter<GeoPoint> ->
+            val sessionToken = token.get()
+            // Only the LOCATION field is requested, so the response carries coordinates and little
+            // else.
+            val request = FetchPlaceRequest.builder(placeId, listOf(Place.Field.LOCATION))
+                .setSessionToken(sessionToken)
+                .build()
 
-        return Observable.create { emitter: ObservableEmitter<GeoPoint> ->
             placesClient.fetchPlace(request)
                 .addOnSuccessListener { response: FetchPlaceResponse ->
+                    // The lookup is finished, so later requests get a new session. If an
+                    // overlapping details request has already replaced the token, keep that one.
+                    token.compareAndSet(sessionToken, AutocompleteSessionToken.newInstance())
                     // Places without coordinates fall back to 0,0
                     val result = response.place.location ?: LatLng(0.0, 0.0)
                     // Emits exactly one GeoPoint and then completes.
